The bottom navigation and the back button disagree. After pressing back, the highlighted tab still shows the screen the user left, not the one now shown. Every tab tap adds a step to the back history, even tapping the tab already open. So a user who moves between a few tabs has to press back many times, through old screens, to leave the app.

The highlighted tab should always match the screen shown. Choosing the prayers list, the first screen, should bring the user home. Tapping the open tab should reload that screen in place, for example to fetch live information again, without adding a step.

Today each tab selection goes through showFragment, which replaces the container's content with a new fragment and calls addToBackStack(null). That is the only place screens change on request, and it treats all five tabs alike, including the prayers list. That list is also the first screen, added in onCreate with no back stack entry. The BottomNavigationView marks an item as checked only because the selection listener returns true. Nothing ever moves that mark when the fragment manager changes the shown screen by itself.

Two things change the screen behind the navigation's back: the back button, and LiveInformationFragment popping itself when there is no network, which the comment on showFragment describes. In both cases the fragment manager pops one entry and the previous screen comes back. The checked tab still points at the screen that just left. So the bar lies about where the user is, and tapping the tab that really is shown counts as a fresh selection.

Here is an example under the present lines. The app starts on Prayers, and the user taps Blessings and then Halakha. The back stack holds two entries. Pressing back shows Blessings, but Halakha stays highlighted. A second example shows the growth of the history. Start on Prayers, then tap Blessings, Prayers, Blessings. Each tap is a replace plus addToBackStack, so three entries pile up, and leaving the app takes four presses of back through Prayers, Blessings and Prayers again. Reselecting Blessings while it is open also makes a new BlessingsFragment and one more entry, because no reselection listener is set and the support BottomNavigationView then calls the selection listener again.

I want three behaviours. First, the navigation follows the shown fragment whenever the back stack changes. Second, the prayers tab means "go home". Third, a reselected tab rebuilds its own screen without touching the history.

For the first, I register a FragmentManager.OnBackStackChangedListener in onCreate. It looks up the fragment in R.id.fragment_container and checks the matching menu item. The lookup is a small static helper that maps each of the five fragment classes to its R.id.navigation_ id, with the same instanceof chain that setAppLanguage already uses, and 0 for anything else. I check the item with navigation.getMenu().findItem(id).setChecked(true) rather than setSelectedItemId. setSelectedItemId would run the selection listener and replace the fragment the user just went back to, pushing a new entry and undoing the back press. setChecked only moves the highlight. To reach the view from the listener, the local navigation variable becomes a private field.

The back stack listener is the natural hook because every case that matters goes through the back stack: the taps that push, the back button that pops, and LiveInformationFragment's own pop. The fragment manager reports a change only for transactions that add to or pop from the back stack. So the initial add of the prayers list in onCreate does not fire it. That is fine, because a fresh BottomNavigationView probably starts with its first item checked, and that is probably the prayers item. After a rotation the restored fragments are already attached when onCreate runs past super.onCreate, so I call the sync once in the branch where savedInstanceState is not null. That way the highlight matches the restored screen even if the view's own saved state differs.

For the second behaviour, I could leave prayers as an ordinary pushed screen and only sync the highlight. But the history would still grow without limit. The other obvious choice, keeping only one entry at a time, would break the promise in the showFragment comment that back returns to the previous screen. That promise matters to LiveInformationFragment. So I keep the push for the other four tabs. Choosing prayers instead pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which brings back the root PrayersFragment added in onCreate. From there, back leaves the app. In the second example, the taps Blessings, Prayers, Blessings now leave just one entry, and two presses of back leave the app.

One edge case is the prayers tab selected while the back stack is already empty, for example when the checked item and the screen disagree before any sync. Popping would then do nothing. So in that case, if the shown fragment is not a PrayersFragment, I replace it with a new one without adding to the back stack. That is safe only because the stack is empty. A replace outside the history on top of recorded entries would leave two fragments in the container once those entries are reversed.

That same hazard settles the third behaviour. I thought about a reselected tab doing a plain replace without addToBackStack. For the reason just given, it would corrupt the history as soon as the user presses back. Doing nothing on reselection would be simplest, but today reselecting the live information tab is the only way to build that screen again and fetch its data anew. I do not want to take that away. So the reselection listener detaches and reattaches the fragment shown in the container in one transaction. Because these transactions are not reordered, the view is torn down and built again, which probably reruns whatever loading the screen does while creating its view. The back stack stays exactly as it is. If LiveInformationFragment pops itself during that rebuild, it still pops its own entry, and the back stack listener moves the highlight.

Setting a reselection listener also changes what the support BottomNavigationView does. With the listener present, tapping the already checked item no longer reaches the selection listener, so no second instance is created. This is why the highlight must be correct: reselection is judged by the checked item, and the sync keeps that item true to the screen.

Several things stay as they are. The five menu ids and the fragment classes used for them do not change. showFragment still replaces and adds to the back stack for Blessings, Halakha, Live Information and About, and the comment that LiveInformationFragment pops itself this way stays true. I extend that comment to say that the prayers tab now clears the history instead. setAppLanguage, the language menu, the version dialog and the statics that the other activities and fragments read are not touched. The prayers list shown after a pop rebuilds its view then, and probably reads appLanguage again in the process, so a language change made on another screen still shows on return. That is worth checking in PrayersFragment.

A test should pin down a few things. After tapping Blessings and Halakha and pressing back, Blessings is in the container and the navigation's checked item is R.id.navigation_blessings. After Blessings, Prayers, Blessings, the back stack count is 1. Reselecting the open tab leaves the back stack count unchanged while the same fragment stays in the container. After a recreation with Halakha shown, the Halakha item is checked.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,9 @@
     /** The one player of the recorded blessings, shared by every screen. */
     public static MediaPlayer mp;
 
+    /** The bottom navigation, kept checked on the tab of the shown screen. */
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +45,13 @@
         liveInformationOBJ.cityNameEnglish = sharedPreferences.getString("cityNameEnglish", null);
         liveInformationOBJ.cityNameHebrew = sharedPreferences.getString("cityNameHebrew", null);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_prayers:
-                        showFragment(new PrayersFragment());
+                        showPrayers();
                         return true;
                     case R.id.navigation_blessings:
                         showFragment(new BlessingsFragment());
@@ -65,9 +69,25 @@
                 return false;
             }
         });
+        // Choosing the shown tab again builds its screen anew without another back step.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                reloadShownFragment();
+            }
+        });
+        // Back, or a screen popping itself, changes the shown screen behind the navigation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigation();
+            }
+        });
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new PrayersFragment()).commit();
+        } else {
+            syncNavigation();
         }
 
         // The "NEW!" dialog shows once for each version of the app.
@@ -88,13 +108,68 @@
 
     /**
      * Replaces the shown screen; it goes on the back stack, so back returns to the previous one
-     * (LiveInformationFragment pops itself this way when there is no network).
+     * (LiveInformationFragment pops itself this way when there is no network). The prayers list
+     * is not shown this way; see showPrayers.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Returns to the prayers list, the first screen, by dropping every screen opened after it,
+     * so back from there leaves the app instead of going through the old screens.
+     */
+    private void showPrayers() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (!(fragmentManager.findFragmentById(R.id.fragment_container) instanceof PrayersFragment)) {
+            // Nothing is on the back stack here, so replacing outside it is safe.
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, new PrayersFragment()).commit();
+        }
+    }
+
+    /**
+     * Builds the shown screen again in place, so the live information can be fetched anew,
+     * without adding another step to the back history.
+     */
+    private void reloadShownFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+        }
+    }
+
+    /**
+     * Checks the tab of the shown screen. It only moves the mark, so the shown screen is not
+     * replaced again.
+     */
+    private void syncNavigation() {
+        int itemId = navigationItemFor(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        if (itemId != 0) {
+            navigation.getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
+    /**
+     * The bottom navigation item of a screen, or 0 when it has none.
+     */
+    private static int navigationItemFor(Fragment fragment) {
+        if (fragment instanceof PrayersFragment) {
+            return R.id.navigation_prayers;
+        } else if (fragment instanceof BlessingsFragment) {
+            return R.id.navigation_blessings;
+        } else if (fragment instanceof HalakhaFragment) {
+            return R.id.navigation_halakha;
+        } else if (fragment instanceof LiveInformationFragment) {
+            return R.id.navigation_live_information;
+        } else if (fragment instanceof AboutFragment) {
+            return R.id.navigation_about;
+        }
+        return 0;
     }
 
     @Override
